The topic list can only be narrowed by the panel's own filter: a priority plus an optional list of allowed type ids. There is no way to say "never show me rows of this type" on top of that. A user who finds one type noisy has to rebuild the whole id selection to exclude it. With no filter set, that type cannot be hidden at all. The list model should let a caller hide individual types regardless of the current filter, and show them again later. Changing the hidden types should update the list straight away.

Today the list model filters purely by what the owner holds. `matches` returns true for every row when `owner.modelType` is null. Otherwise it requires the row's priority to equal `modelType`. If `owner.selectedIds` is set, the row's type must also be one of those ids. That is an allow-list. There is nothing that expresses the opposite: a type the user wants gone whatever the filter says. With no filter active, every row comes through, so a noisy type cannot be suppressed without inventing a priority filter the user did not ask for.

Take two source rows, A with priority 1 and type "news", and B with priority 1 and type "chat". With `modelType` null, `rebuild` keeps both and `getSize` returns 2, and there is no way to get B out. With `modelType` 1 and `selectedIds` null, the answer is again 2. To drop B the caller would have to set `selectedIds` to every other known type. That throws away the meaning of "no id restriction", and a caller that enumerates ids will miss any new type that turns up later.

The exclusion belongs in this model rather than in the owner. The owner's fields are shared filter state that the panel sets. A per-list mute set is a display preference of this list. Keeping it here also keeps it under the same lock that guards `filtered`. `rebuild` is synchronized and calls `matches` for every row, so a set read inside `matches` is read under that monitor. The mute methods can take the same monitor when they change the set, and rebuild never sees a half-changed set.

I keep a `HashSet` of muted type strings, created in the constructor next to `filtered`, which needs the import. The file is written without generics, with raw `ArrayList` and casts, so the set stays raw as well. `matches` gets one new check at the top: if the row's type is muted, it returns false before any other test. Putting the check first means a mute wins in every branch, including the "no filter set" shortcut. That is the point of the feature. The comment on that shortcut now says it shows everything not muted, and the javadoc of `matches` says a muted type never matches.

The public surface is small. `muteType` and `unmuteType` take a type string. `clearMutedTypes` empties the set. `isMuted` answers for one type, and `getMutedTypes` returns a copy as a `String[]` so the panel can persist or display the choice. The copy is deliberate. `getFiltered` already hands out the live list and warns that it changes, and I would rather not repeat that trap for a set that callers might iterate while another thread mutes something.

Each mutator changes the set inside a `synchronized (this)` block and records whether anything changed. It calls `refresh` only after leaving the block. `refresh` itself is not synchronized; it calls the synchronized `rebuild` and then fires `fireContentsChanged`. Firing outside the lock keeps listeners from running while the monitor is held, just as `refresh` does today. The refresh is skipped when nothing changed. Muting an already muted type, unmuting one that is not muted, or clearing an empty set then does not fire a change for an identical list.

A null type is ignored by `muteType` and `unmuteType`, and `isMuted` returns false for null. Rows with a null type already have their own rule in `matches`: they pass when `modelType` is null or `selectedIds` is null, and fail when `selectedIds` is set. Letting null into the mute set would quietly add a second rule for them, so I keep it out. `HashSet.contains(null)` is safe and returns false here because null is never added. The new check in `matches` can therefore call it with `info.getType()` directly, before the later null check on `type`.

With the new lines, the same two rows behave as follows. With `modelType` null and "chat" muted, `rebuild` keeps only A and `getSize` returns 1. With `modelType` 1, `selectedIds` of {"news", "chat"} and "chat" muted, the result is again only A. The allow-list still admits B, but the mute check runs first and rejects it. After `unmuteType("chat")` the list goes back to 2 and a change event covers indices 0 to 1. If a filter plus mutes leaves no rows, `refresh` still fires the range 0 to -1 as its comment describes, so that path is unchanged.

Nothing existing changes meaning when no type is muted. The set starts empty, `contains` is false for every type, and `matches` falls through to exactly the old tests. The constructor signature, `reload`, `getFiltered` and the element accessors are untouched. The existing constructor call in `PostManiaPanel` and the cast-and-`reload` call keep compiling. The click listener indexes into `getFiltered()`, which still holds exactly the rows shown, so a click on a row still resolves to the row under it.

I considered keeping the muted types as a plain `String[]` like `selectedIds`. Add and remove would then need array copying, and the membership test in `matches` would become another loop per row. A set gives constant-time lookup inside a loop that already runs over the whole source list on every refresh. I also considered negating the owner's filter instead. That would turn the panel's "show these ids" into "hide these ids" and break any code that sets `selectedIds` today.

A test should build the model over a small source list with a stub owner. It should check that muting with no filter removes exactly the rows of that type. It should check that a mute overrides an allow-list that includes the type, and that unmuting restores the previous size. Repeating a mute or unmuting an unknown type should fire no list event. `getMutedTypes` should return a snapshot that does not change when more types are muted afterwards. Null must be accepted and ignored by both `muteType` and `unmuteType`.

@@ -1,18 +1,22 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractListModel;
 
 /**
  * List model showing those ContentInfo rows of a shared source list that
- * match the owner's current filter (modelType + selectedIds).
+ * match the owner's current filter (modelType + selectedIds) and whose type
+ * has not been muted on this model.
  */
 class NotifyListModel extends AbstractListModel
 {
     private ArrayList source = null;
     private ArrayList filtered = null;
+    /** Types hidden from this list whatever the owner's filter says. */
+    private HashSet muted = null;
     final TopicPanel owner;
 
     /**
@@ -25,6 +29,7 @@
         this.owner = owner;
         this.source = source;
         this.filtered = new ArrayList();
+        this.muted = new HashSet();
     }
 
     public void refresh()
@@ -71,14 +76,17 @@
     }
 
     /**
-     * A row matches when modelType is null, or its priority equals modelType and, if selectedIds
-     * is set, its type is one of those ids; a null priority or type never matches a set filter.
+     * A row whose type is muted never matches. Otherwise a row matches when modelType is null,
+     * or its priority equals modelType and, if selectedIds is set, its type is one of those ids;
+     * a null priority or type never matches a set filter.
      */
     private boolean matches(ContentInfo info)
     {
+        if (this.muted.contains(info.getType()))
+            return false;
         if (owner.modelType == null)
         {
-            return true; // no filter set, show everything
+            return true; // no filter set, show everything not muted
         }
         Integer priority = info.getPriority();
         if (priority == null || priority.intValue() != owner.modelType.intValue())
@@ -99,6 +107,63 @@
         return false;
     }
 
+    /**
+     * Hides every row of the given type, whatever the owner's filter, until it is unmuted.
+     * A null type is ignored. The list is refreshed when the muted types change.
+     */
+    public void muteType(String type)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = type != null && this.muted.add(type);
+        }
+        if (changed)
+            this.refresh();
+    }
+
+    /**
+     * Shows rows of the given type again. A null or not muted type is ignored.
+     */
+    public void unmuteType(String type)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = type != null && this.muted.remove(type);
+        }
+        if (changed)
+            this.refresh();
+    }
+
+    /**
+     * Shows rows of every muted type again.
+     */
+    public void clearMutedTypes()
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = !this.muted.isEmpty();
+            this.muted.clear();
+        }
+        if (changed)
+            this.refresh();
+    }
+
+    public synchronized boolean isMuted(String type)
+    {
+        return type != null && this.muted.contains(type);
+    }
+
+    /**
+     * Returns a copy of the muted types; later mutes do not change it.
+     */
+    public synchronized String[] getMutedTypes()
+    {
+        return (String[]) this.muted.toArray(new String[this.muted.size()]);
+    }
+
     public void reload()
     {
         this.refresh();
